When this category page cannot load, the user sees an empty list and no explanation. A network failure on the first page, a reply with no body, or a missing server address all leave the screen blank. The last two also leave the refresh state unsettled, and a load-more that never went out still advances the page counter. The page has an error panel in its layout, but it is never used. Failed first loads should show that panel, and tapping it should retry. Failed later pages should say so briefly. An empty category should read differently from reaching the end of the list.

The fragment loads one category of the daily sold-out list page by page. `getListData` sends the request and handles the result in its callback. On success it replaces or extends `allDataList`, sets the footer and closes the refresh indicator. On `onFailure` it prints the stack trace, closes the indicator with `false` and decrements `page` when `page > 1`. Nothing else happens, so the user is never told anything went wrong.

The layout already provides what is needed. `initView` binds `bg_error` and `layout_content` alongside the list, and nothing in the class ever touches either of them again. `bg_error` is almost certainly the error panel and `layout_content` the normal content. So the missing piece is behaviour, not layout. I want an error state that is shown when it matters, hidden when data arrives, and that can be tapped to retry.

There are three distinct ways a load currently fails, and they are handled unevenly.

The first is `onFailure`, described above.

The second is a reply whose body or `result` is null. The callback simply skips everything, so the refresh indicator is never completed. If that was a load-more, `page` stays raised even though nothing arrived.

The third is an empty `AccountUtil.getBaseIp()`. `getListData` then does nothing at all. The indicator again stays open, and since `onLoadMore` has already done `page++`, the next load-more skips a page.

Take a concrete case. `page` is 1 and the base address is empty. Load-more raises `page` to 2 and sends nothing. The next load-more raises it to 3 and asks for page 3 once an address exists, so page 2 is never fetched. I want all three cases to go through one failure routine that closes the indicator and rolls the page back.

The rollback itself needs care. Today `onFailure` checks the live `page`, not the page that failed. Suppose a refresh resets `page` to 1, then a load-more raises it to 2, and only then an older page-1 request fails. The current code decrements the live counter from 2 to 1 even though page 2 did not fail.

The callback already captures `requestPage` for exactly this kind of race. So the shared routine takes the failed page number and only decrements when `requestPage > 1 && requestPage == page`, meaning the failure is for the latest page asked for. In that same case it shows a short Toast, "加载失败，请稍后重试". Failures of a stale page number change nothing and show nothing. The Toast is guarded by `getContext() != null`, because a reply can arrive after the fragment has detached, and `Toast.makeText` needs a context. That requires importing `android.widget.Toast`.

For page 1 the rule is different. If `allDataList` still holds rows, I leave them on screen; a failed refresh should not wipe out data that is still useful. Only when the list is empty does the routine hide `layout_content` and show `bg_error`.

Covering rows with an error panel would be worse than the current silence. Showing an empty list with no panel is exactly the gap I am closing. Deciding by `allDataList.isEmpty()` settles both at once.

Where the three paths feed the routine: `onFailure` passes `requestPage`. The null-body case becomes an `else` of the existing check and passes `requestPage` too. The empty-address case becomes an `else` of `if(!TextUtils.isEmpty(baseIP))` and passes the current `page`, which in that path is the page that would have been requested. The comments on `getListData` and on the null-body check claim "no request is made" and "leaves the rows and footer unchanged". Both need rewording, because these now count as failed loads.

Every successful response calls a helper that hides `bg_error` and shows `layout_content`. An earlier failure therefore clears itself as soon as data comes back, whether the next load comes from a pull-down, a business click or the retry tap. `initView` calls the same helper once, so the panel starts hidden whatever the layout's default visibility is. It also registers the fragment as the panel's click listener, because the class already implements `View.OnClickListener` for `iv_rocket`. `onClick` gains a branch for `view == bg_error` that shows the content again and calls `startRequest()`.

I chose `startRequest()` over calling `onRefresh()` directly because `onBusinessClick` reloads the same way. The header state probably triggers `onRefresh` through the list's listener. This also gives the user the visible pull-down indicator while page 1 reloads. If the retry fails again, the routine simply shows the panel again.

`onBusinessClick` needs one adjustment. It empties the adapter but deliberately leaves `allDataList` alone, counting on the page-1 reply to clear it. With the new rule, that leaves a hole: the screen is empty, but `allDataList` is not, so a failed reload would show neither rows nor the panel.

So I clear `allDataList` there as well and show the content view before starting the request, and I reword the method's comment to match. Nothing is lost by this. The rows were already gone from the screen, and a successful page-1 reply would have cleared them anyway.

Empty results are a separate case, and I keep them off the error panel. An empty category is not a failure. Today the footer says "无更多数据" whenever a page comes back empty, and that reads oddly when page 1 itself had nothing. When `requestPage == 1` and the result is empty, the footer will instead say "暂无数据", still in footer state 3 with gray text. Later empty pages keep "无更多数据". The `isLastPage` logic is unchanged, so load-more still stops after an empty page.

Two worked examples show the new behaviour. Opening a category with the network down: today the list is empty, the indicator closes, and nothing else happens. Afterwards `onFailure` with `requestPage` 1 and an empty `allDataList` shows `bg_error`. A tap hides it and reloads, and a successful reply brings the list back. A load-more of page 3 that returns a null body: today the indicator stays open and `page` stays 3. Afterwards the indicator closes, `page` returns to 2, and a Toast appears, so the next load-more asks for page 3 again.

A test should pin down several things. A page-1 failure with no rows shows the error panel and hides the content, and a later success reverses that. A page-1 failure with existing rows leaves the panel hidden. A later-page failure only rolls back `page` when it matches the failed page. The empty base address closes the refresh and undoes `page++`. A null body behaves exactly like `onFailure`. An empty first page shows "暂无数据" rather than "无更多数据". A tap on `bg_error` restores the content view before the reload starts.

@@ -5,7 +5,8 @@
  * go through getListData, whose asynchronous callback replaces or extends allDataList and passes
  * it to the adapter and footer. A back-to-top button appears once the list scrolls past its first
  * rows. The fragment registers with EventBus on creation, unregisters in onDestroy, and redraws
- * the rows when a WEB_REFRESH string event arrives.
+ * the rows when a WEB_REFRESH string event arrives. When page 1 cannot be loaded and there are no
+ * rows to show, an error panel replaces the list; tapping it loads page 1 again.
  */
 package com.branevel.home.soldout;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -105,6 +107,10 @@
     private DragRefreshListView listview_goods;
     private View view_line;
     private ImageView iv_rocket;
+    /**
+     * bg_error is the panel shown instead of layout_content when page 1 could not be loaded and
+     * there are no rows to show; tapping it retries. Any successful response hides it again.
+     */
     private LinearLayout bg_error, layout_content;
 
     private SoldOutListAdapter goodsListAdapter;
@@ -161,6 +167,9 @@
         iv_rocket.setOnClickListener(this);
         bg_error = (LinearLayout) getView().findViewById(R.id.bg_error);
         layout_content = (LinearLayout) getView().findViewById(R.id.layout_content);
+        // The error panel retries on tap and starts hidden behind the list.
+        bg_error.setOnClickListener(this);
+        showContentView();
         //引导区域
         HorizontalGoodAllAdapter horizontalGoodAllAdapter = new HorizontalGoodAllAdapter(getContext());
         try{
@@ -208,6 +217,62 @@
             page++;
             getListData();
         }
+    }
+
+    /**
+     * Shows the list and hides the error panel. Called after every successful response and before
+     * a retry, so the list is visible while page 1 loads again.
+     */
+    private void showContentView() {
+        if (bg_error != null) {
+            bg_error.setVisibility(View.GONE);
+        }
+        if (layout_content != null) {
+            layout_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel. Only used when page 1 failed and there are no rows
+     * to show, so rows that are already on screen are never covered.
+     */
+    private void showErrorView() {
+        if (layout_content != null) {
+            layout_content.setVisibility(View.GONE);
+        }
+        if (bg_error != null) {
+            bg_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common handling for a load that produced no usable rows: no base address, a reply without a
+     * body or result, or a network failure. The refresh indicator closes in every case. A failed
+     * page after the first is rolled back and reported only if it is still the latest page asked
+     * for, so the next load-more asks for it again. A failed page 1 leaves any rows in place and
+     * shows the error panel only when there are none.
+     */
+    private void handleLoadFailure(int requestPage) {
+        listview_goods.refreshComplete(false, new Date().getTime());
+        if (requestPage > 1) {
+            if (requestPage == page) {
+                page--;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (allDataList.isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Retry from the error panel: shows the list again and starts a header refresh, which loads
+     * page 1 the same way onBusinessClick does.
+     */
+    private void retryFromError() {
+        showContentView();
+        startRequest();
     }
 
     /**
@@ -232,7 +297,7 @@
     /**
      * Sends one asynchronous request for the current page and updates the list in the callback.
      * The base address is read on every call, so a change takes effect on the next request; when
-     * it is empty, no request is made.
+     * it is empty, no request is made and the load is handled as a failed one.
      */
     public void getListData() {
 
@@ -256,7 +321,8 @@
                 @Override
                 public void onResponse(Call<InterfaceManager.GetDaySoldOutResponse> call, Response<InterfaceManager.GetDaySoldOutResponse> response) {
 
-                    // A reply with no body or no result leaves the rows and footer unchanged.
+                    // A reply with no body or no result counts as a failed load: the rows and
+                    // footer stay as they were and the refresh indicator closes.
                     if(null != response.body() && null != response.body().result){
                         List<InterfaceManager.GetDaySoldOutResponse.DaySoldOutDetails> daySoldOutDetails = response.body().result;
                         // The page this request was sent with: page 1 replaces the list and
@@ -269,44 +335,54 @@
                         // until a page with rows comes back.
                         isLastPage = daySoldOutDetails.isEmpty();
                         if (isLastPage) {
-                            listview_goods.setFooterViewState(3, "无更多数据", Color.GRAY);
+                            // An empty first page means the category has nothing, which the
+                            // footer words differently from running out of pages.
+                            listview_goods.setFooterViewState(3, requestPage == 1 ? "暂无数据" : "无更多数据", Color.GRAY);
                         } else {
                             listview_goods.setFooterViewState(2);
                         }
                         goodsListAdapter.setDataList(allDataList);
                         goodsListAdapter.notifyDataSetChanged();
                         listview_goods.refreshComplete(true, new Date().getTime());
-
+                        showContentView();
+
+                    } else {
+                        handleLoadFailure(requestPage);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<InterfaceManager.GetDaySoldOutResponse> call, Throwable t) {
-                    // The rows stay as they were; the refresh indicator closes and the page that
-                    // failed is asked for again by the next load-more.
+                    // The rows stay as they were; the refresh indicator closes, a failed later
+                    // page is asked for again by the next load-more, and a failed page 1 with no
+                    // rows shows the error panel.
                     t.printStackTrace();
-                    listview_goods.refreshComplete(false, new Date().getTime());
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleLoadFailure(requestPage);
 
                 }
             });
-        }
-    }
-
-    /**
-     * Empties the adapter's rows and starts a header refresh, which loads page 1 again.
-     * allDataList is not cleared here; the page-1 response clears it.
+        } else {
+            // Without a base address no request can go out; this counts as a failed load, so the
+            // refresh indicator closes and a page number raised by load-more is taken back.
+            handleLoadFailure(page);
+        }
+    }
+
+    /**
+     * Empties the rows, in allDataList as well as in the adapter, shows the list in place of any
+     * error panel and starts a header refresh, which loads page 1 again. Clearing allDataList keeps
+     * it in step with the screen, so a failed reload shows the error panel.
      */
     @Override
     public void onBusinessClick(GoodsBusinessModel businessModel) {
 
+        allDataList.clear();
         if (goodsListAdapter != null) {
             goodsListAdapter.clearData();
             goodsListAdapter.notifyDataSetChanged();
         }
+        showContentView();
         //执行请求
         startRequest();
     }
@@ -347,6 +423,9 @@
             if (listview_goods != null) {
                 listview_goods.setSelection(0);
             }
+        } else if (view == bg_error) {
+            // The error panel reloads page 1.
+            retryFromError();
         }
     }
 
